The listing edit form has separate 억 boxes for the sale price and the loan, but only the entry screen uses them. When an existing listing is opened for editing, a price like "3억5000" lands whole in the base box and the 억 box is left as it was. Saving from that screen ignores the 억 boxes, so a changed 억 amount is silently dropped. Editing should split stored amounts into the two boxes and join them again on save, in the same form the entry screen produces. Forms without the 억 boxes should keep working as they do now.

Two places write amounts today. readInputs, the entry path, reads the base price from editText3 and the loan from editText4. When editText3_0 or editText4_0 is not empty it puts that text and 억 in front, so a 3 in the extra box and 5000 in the base box give transMoney "3억5000". The edit path works differently. fillViews passes rec.transMoney and rec.loanMoney straight to showText on et6 and et7. readInputsFromView copies et6 and et7 back as typed and never looks at the extra boxes. Its javadoc says so: the amounts get no 억 part.

For a stored "3억5000" this means the edit form shows "3억5000" in the base box and leaves the extra box untouched. If the user types 4 into the extra box to raise the price, readInputsFromView reads only "3억5000" from the base box and the 4 is lost. If the same ScrollView is reused for another listing, the extra box can also still hold an old number. That number does nothing today, but it will matter as soon as the box is read. The entry and edit paths therefore store amounts through different widgets, and the edit screen shows amounts in a shape the entry screen never produces.

I want fillViews and readInputsFromView to handle amounts the way readInputs does. The split should be the exact reverse of the join. I will add two small helpers next to showText. The first, showAmount, takes a value and the two boxes. It cuts the value at the first 억, puts the part before it in the extra box and the part after it in the base box. When there is no 억, it clears the extra box and puts the whole value in the base box. Clearing matters because of the stale-number problem above: once the extra box is read on save, a left-over value would otherwise be joined onto a price that never had one. The second helper, joinAmount, takes the extra box and the base text. It returns the base text unchanged when the extra box is empty, and extra + "억" + base otherwise. That is the same rule readInputs applies inline.

The form inside the ScrollView is probably the same layout the entry Activity uses, so editText3_0 and editText4_0 are probably there. That still has to be checked for every screen that builds a PropertyRecord2 from a ScrollView. So both helpers treat a missing extra box as "no split". showAmount then shows the whole value in the base box, and joinAmount returns the base text. A form without the extra boxes then behaves exactly as it does now, with no new crash from a null view. This null check is part of the feature, not a general guard. readInputs already calls getText on those boxes without a check, and I leave it alone. Routing it through joinAmount would change its failure behaviour on a layout without the boxes, and nothing here asks for that.

I also consider a different approach: leaving fillViews as it is and having readInputsFromView parse 억 out of the base box. That keeps the extra boxes useless on the edit screen, so it does not fix the lost input. Splitting on display and joining on save is the direct mirror of the existing entry logic. It also keeps the stored string format unchanged, which matters because other code, such as the list adapter, probably shows the text as it is.

Round trips need care. Take "3억5000" first. fillViews puts "3" in editText3_0 and "5000" in editText3, and readInputsFromView then gives "3억5000" again. "3억" splits into "3" and an empty base and comes back as "3억". A plain "5000" clears the extra box, fills the base box, and comes back as "5000". A null amount, for example a document without trans_money, sets the extra box to empty and passes null to the base box, as showText already does today. readInputsFromView then reads an empty string, just as it does now. Only a value that starts with 억, like "억5000", does not survive: the extra part is empty, so the join leaves out 억 and gives "5000". readInputs can never produce such a value, because it only adds 억 after a non-empty extra part, so I accept that.

A value with more than one 억, such as "1억2억3", splits at the first one into "1" and "2억3" and joins back to "1억2억3". Cutting at the first 억 therefore round-trips anything the entry path could have stored. The join rule is the same for transMoney and loanMoney, so both go through the same helpers. In fillViews the extra boxes are looked up right before the two amounts are shown. In readInputsFromView the join runs after the moving-in date is read. By then transMoney and loanMoney already hold the base text, so the join can prefix it.

Some comments become false and need mending. The readInputsFromView javadoc claims the amounts get no 억 part. It should now say the extra boxes are joined as in readInputs, while transType and district are still skipped. The transMoney field comment names only readInputs as adding the 억 prefix. It should name both readers and mention the split in fillViews. inputDate, the spinners and the other fields stay exactly as they are.

A test should pin down several things: that fillViews on "3억5000" fills the two boxes with "3" and "5000"; that a value without 억 empties an extra box that previously held text; that readInputsFromView after fillViews gives back the original string for "3억5000", "3억", "5000" and a null amount; and that with the extra boxes absent from the ScrollView both methods show and read the whole string in the base box, as they do now.

@@ -48,7 +48,9 @@
 	 */
 	String area;
 	/**
-	 * Price text; readInputs may prefix a part ending in 억, so it is not always a plain number.
+	 * Price text; readInputs and readInputsFromView may prefix a part ending in 억, so it is not
+	 * always a plain number. fillViews splits it back at the first 억 into the extra and base
+	 * fields; loanMoney is handled the same way.
 	 */
 	String transMoney;
 	String loanMoney;
@@ -270,6 +272,37 @@
 	void showText(String s, TextView tv){
 		tv.setText(s);
 	}
+
+	/**
+	 * Shows an amount split at its first 억: the part before it goes to extraView and the rest to
+	 * baseView, e.g. "3억5000" gives 3 and 5000. Without 억 the extra field is cleared so no old
+	 * value is joined back later; without an extraView the whole value goes to baseView.
+	 */
+	void showAmount(String value, TextView extraView, TextView baseView){
+		if(extraView == null){
+			showText(value, baseView);
+			return;
+		}
+		int pos = (value == null) ? -1 : value.indexOf("억");
+		if(pos < 0){
+			showText("", extraView);
+			showText(value, baseView);
+		}else{
+			showText(value.substring(0, pos), extraView);
+			showText(value.substring(pos + 1), baseView);
+		}
+	}
+
+	/**
+	 * Joins an extra amount in front of base with 억 between them, the same rule readInputs uses;
+	 * an empty or missing extra field leaves base as typed.
+	 */
+	String joinAmount(TextView extraView, String base){
+		if(extraView == null) return base;
+		String extra = extraView.getText().toString();
+		if(extra.equals("")) return base;
+		return extra + "억" + base;
+	}
 	
 	/**
 	 * Copies the whole entry form, found through activity, into this record; updateDate becomes
@@ -368,9 +401,10 @@
 	ScrollView scrollView;
 	
     /**
-     * Reads the same form through scrollView but skips the transaction type and district spinners
-     * and the extra amount fields, so transType and district keep their previous values and the
-     * amounts get no 억 part.
+     * Reads the same form through scrollView but skips the transaction type and district spinners,
+     * so transType and district keep their previous values. Non-empty extra amount fields are
+     * joined in front of the amounts with 억 as in readInputs; where the form lacks them the
+     * amounts stay as typed.
      */
     void readInputsFromView() {
 		Spinner sp1 = (Spinner)scrollView.findViewById(R.id.sospinner);
@@ -432,6 +466,10 @@
 		maintenanceCost = maintenanceCostText.getText().toString();
 		TextView moveinDate = (TextView)scrollView.findViewById(R.id.movein_date);
 		moveInDate = moveinDate.getText().toString();
+		TextView extraTransMoney = (TextView)scrollView.findViewById(R.id.editText3_0);
+		TextView extraLoanMoney = (TextView)scrollView.findViewById(R.id.editText4_0);
+		transMoney = joinAmount(extraTransMoney, transMoney);
+		loanMoney = joinAmount(extraLoanMoney, loanMoney);
 		totalFloor = totalFloorText.getText().toString();
 		rentFloor = rentFloorText.getText().toString();
 		
@@ -473,8 +511,11 @@
 		showText(rec.shopDong, et3);
 		showText(rec.shopDong2, et4);
 		showText(rec.area, et5);
-		showText(rec.transMoney, et6);
-		showText(rec.loanMoney, et7);
+		// Amounts are split at 억 so readInputsFromView can join them again from both fields.
+		TextView extraTransMoney = (TextView)scrollView.findViewById(R.id.editText3_0);
+		TextView extraLoanMoney = (TextView)scrollView.findViewById(R.id.editText4_0);
+		showAmount(rec.transMoney, extraTransMoney, et6);
+		showAmount(rec.loanMoney, extraLoanMoney, et7);
 		showText(rec.premium, premiumText);
 		showText(rec.profit, profitText);
 		showText(rec.currentBusiness, et8);
